The splash tests check where a VPN-gated launch ends up, but never check that no blocking VPN dialog was shown on the way there. They also only cover the VPN-up path for a signed-out user. A signed-in user who passes the VPN check should land on the home screen with no dialog. A launch without the VPN requirement should never show the dialog either. Both outcomes should be pinned down.

Right now routesToLoginWithoutUserAndHomeWithUser launches the splash and compares only the class name of the started activity with LoginActivity. vpnRequiredWithVpnUpGoesOn sets stub.vpnRequired, attaches VPN transport capabilities to cm.getActiveNetwork(), and asserts the same LoginActivity route. Neither test looks at ShadowAlertDialog. A splash that shows the non-cancelable VPN dialog and also navigates would pass both. So would one that shows the dialog for a launch where VPN isn't required. The only test that touches the dialog is the VPN-down one, which checks that the dialog exists.

There is also a gap in the VPN-up path. It is exercised only with no stored user_id, so the split between LoginActivity and MainActivity after a passed VPN check is never tested. If the splash picked its destination differently after the VPN check than it does on the plain path, nothing would catch it. routesToLoginWithoutUserAndHomeWithUser covers the user split only when vpnRequired is not set.

I want to close both gaps with assertions of the kind the file already uses, with no new machinery. ShadowAlertDialog.getLatestAlertDialog() is already how the VPN-down test finds the dialog. After a launch that must not be blocked, asserting it is null is the direct check. I add that right after the first route in routesToLoginWithoutUserAndHomeWithUser. That launch has no vpnRequired, so it is the plain case. I also add it to the VPN-up test. For the signed-in case I add a test named vpnRequiredWithVpnUpAndStoredUserGoesHome. It stores user_id with commit(), as the existing test does, so the value is on disk before the splash reads it. It then expects MainActivity and no dialog. Copying the ConnectivityManager and NetworkCapabilities setup into a second test would duplicate five lines and the comment explaining why the active network is the one to mark. So I move that into a private helper, markActiveNetworkAsVpn, and both VPN-up tests call it. The helper keeps the comment.

Some edge cases. Robolectric resets ShadowAlertDialog between tests, so a null reading can't be spoiled by a dialog left over from the VPN-down test. routeFromSplash returns only after a route has been started. Since the dialog and the route are mutually exclusive outcomes, checking for the dialog after the route is enough. I don't also need to idle the looper. In routesToLoginWithoutUserAndHomeWithUser, the second launch happens after the null check, so that check is about the first launch only. I don't add one after the second launch, because the first one already proves the unrequired path. The header comment still describes the behaviour correctly, so it stays as it is.

Example: with stub.vpnRequired true, VPN transport on the active network and user_id "2", the new test expects the started component to be MainActivity and getLatestAlertDialog() to be null. Until now no test ran that combination. Under the existing tests, a splash that showed the dialog and then routed to LoginActivity passed vpnRequiredWithVpnUpGoesOn. With the new assertion, that test fails on the non-null dialog.

@@ -32,6 +32,8 @@
     @Test
     public void routesToLoginWithoutUserAndHomeWithUser() throws Exception {
         assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        // Without vpnRequired the splash must never put the VPN dialog in the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // commit() writes synchronously, so the value is stored before the second splash starts.
         userData().edit().putString("user_id", "2").commit();
@@ -59,6 +61,24 @@
     @Test
     public void vpnRequiredWithVpnUpGoesOn() throws Exception {
         stub.vpnRequired = true;
+        markActiveNetworkAsVpn();
+
+        assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        // Getting past the check must not leave the blocking dialog behind.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void vpnRequiredWithVpnUpAndStoredUserGoesHome() throws Exception {
+        stub.vpnRequired = true;
+        markActiveNetworkAsVpn();
+        userData().edit().putString("user_id", "2").commit();
+
+        assertEquals(MainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void markActiveNetworkAsVpn() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -66,8 +86,6 @@
         // The capabilities are attached to the active network because a lookup through
         // getActiveNetwork, like VPNUtils.isVPNActive, reads only that one.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-
-        assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
 
     @Test
